PFB fonts on form fields are only recognised when the binary segment comes straight after the first clear-text segment. The clear text may also be spread over several consecutive segments. Such fonts should be recognised too, because otherwise they never reach the PDF/A fixer.

The check reads the first segment's length into len1 and then requires the header at len1 + 6 to be type 2. That fixes the layout at one type 1 segment followed directly by binary data. PFB is a chain of length-prefixed segments, and a writer may cut the clear text into several type 1 pieces. For such a font the second header is type 1, the method returns false, and the font is treated as if it were not PFB. The binary side is already looser: once the type 2 length fits in the data, nothing after it is examined, so only split clear text is turned away.

I want to step over the extra type 1 segments and let len1 grow across them, each adding its 6 header bytes plus its length. Then len1 + 6 still points at the next header, and the later type 2 and length tests work without new arithmetic. Simply accepting type 1 or type 2 at the second header would be shorter, but it would pass data that holds no binary segment at all.

Take 84 bytes: two type 1 segments of length 16, a type 2 segment of length 32 and a two-byte end marker. Today len1 is 16, byte 23 holds 1, and the answer is false. With the walk, len1 becomes 38, the header at 44 is type 2, 38 + 32 + 12 is 82, and the answer is true. If the second segment claims length 500, only 56 bytes remain after its header, so the answer stays false.

Each step must reject a negative or oversized length before adding it, which rules out overflow and guarantees that the walk ends. A font with a single type 1 segment never enters the walk and keeps its result. Tests should pin the split case, the oversized length and a chain with no type 2 segment. The conversion passes in PfbFontFixer while the verifier passes in PfbFormatCheck, so both will now receive these fonts; whether the fixer copes with more than one clear-text segment still has to be checked. The comments that speak of a second and a third segment need rewording as well.

@@ -43,7 +43,8 @@
 	/**
 	 * Finds out if an embedded Type 1 font program is stored in PFB (segmented) format.  A PFB
 	 * file starts with a segment header (0x80 followed by segment type 1) and a little-endian
-	 * segment length, and a second segment header (0x80, type 2) follows the first segment.
+	 * segment length.  Further type 1 segments may follow before the first binary segment, whose
+	 * header is 0x80 followed by segment type 2.
 	 * 
 	 * @param a The annotation the font belongs to.
 	 * @return True if the fonts programs data is in PFB format (segmented data)  False otherwise.
@@ -85,7 +86,18 @@
 				// starts at len1 + 6.
 				int len1 = readIntLe(fontData, 2);
 
-				// Check for presence of second segment, type 2
+				// The clear text may be split over several type 1 segments. Extend len1 over each
+				// of them, header included, so that the next header still starts at len1 + 6.
+				while (len1 >= 0 && len1 < fontData.length - 12
+						&& (fontData[len1 + 6] & 0x000000FF) == 128
+						&& (fontData[len1 + 7] & 0x000000FF) == 1) {
+					int nextLen = readIntLe(fontData, len1 + 8);
+					if (nextLen < 0 || nextLen > fontData.length - len1 - 12)
+						return false;
+					len1 += nextLen + 6;
+				}
+
+				// Check that a type 2 segment follows the type 1 segments
 				if (len1 < 0 || len1 >= fontData.length - 12)
 					return false;
 				if ((fontData[len1 + 6] & 0x000000FF) != 128)
@@ -94,7 +106,7 @@
 					return false;
 				int len2 = readIntLe(fontData, len1 + 8);
 
-				// Check that third segment is present
+				// Check that the data reaches the end of the type 2 segment
 				if (len1 + len2 + 12 > fontData.length)
 					return false;
 
